The clean-up after each main screen test is not dependable. When a test fails before its activity exists, or the activity fails to close, the clean-up itself throws and a running service is never stopped. The ad request test also leaves its own ad unit ids in the shared ad manager, even when it passes. Later tests can then start from a state that depends on run order, and one failure can cause others. Each test should leave the service stopped and the ad state as it found it, whether it passes or fails.

The file comment promises that each test stops a running service so the next one starts idle. The clean-up keeps that promise only on the good path. Its first statement is controller.pause().stop().destroy(), and the check on Core.state.canStop comes after it with nothing to protect it. Anything thrown by the first statement means Core.stopService() is never called, and the comment beside that call says why it matters: the Core state is shared and carries over into the next test.

There are two ways for that first statement to throw. The controller is a lateinit property, so a test that fails before assigning it makes the clean-up fail with UninitializedPropertyAccessException. The other way is an activity callback throwing while the activity is paused, stopped or destroyed, which is most likely when the test has already failed with the screen in an odd state. In both cases the original failure gains a second, misleading one, and the service may stay up.

The ad state leaks in a quieter way, because it needs no failure at all. The test for ad requests writes "home", "connect" and "disconnect" into the adUnitId of the three ads on AdManager and nothing in the clean-up puts the earlier values back. AdManager is reached by name like a singleton, so its values probably outlive the test within one run. A later test could then request ads that it would not request when run alone. The same test sets owl.loadingShown to true right after, and if it fails before a resume clears the flag, that value can linger too.

For the service, I put the activity teardown in a try and everything that concerns shared state in the finally. Asking whether the controller is initialized handles the early failure without hiding anything. I don't want to catch and drop an exception from the activity: a screen that can't be destroyed is a real defect, and with finally the exception still surfaces once the service has been stopped. Stopping the service before closing the activity would also dodge the skip, but it would change what the activity sees while it goes away, so I keep the present order.

For the ads, I want to remember the values found rather than reset them to a fixed one. Writing an empty string in the clean-up would bake in a guess about the app's default. A small helper can read the three ids and the loading flag, store a function that writes them back, and only then set the test ids. The clean-up calls that function every time; for a test that never touches the ads it is an empty function. Since JUnit builds a new instance of the class for each test, the stored function can't carry over either.

Take a home ad whose unit id is some value A when the ad test begins. Today it is "home" when the test ends, and still "home" when the next test starts. With the values restored it is A again, whether the assertions held or not. Now suppose a test starts the service and then fails before the controller is assigned. Today the clean-up throws on the controller, canStop stays true and the next test inherits a running service. Afterwards the activity step is passed over, canStop is still read as true, Core.stopService() runs and the looper is idled.

Order inside the finally deserves a thought. The ad values go back first, since those are plain assignments that are unlikely to fail, and the service stop with its idle() follows as it does now. The helper has to run after the activity has started, as the three assignments do today, so the values set during the start are the ones kept. Reading the ids before that test writes them assumes they already hold a value, which is probably so but should be confirmed by running it.

No check is loosened: the ad test still sets the same three ids before it sets the loading flag. The file comment should mention the restored ad state and the failing case, because its present wording covers only the service. To confirm the result, it is worth running the class with the ad test first and last, and once with a deliberate failure ahead of the activity, checking that only that test fails.

@@ -2,8 +2,8 @@
  * Robolectric tests of the main screen's connect switch, node picker, drawer, ad requests and
  * state animation, run against the real Core service state. A profile with id 7 is stored as the
  * node to connect to, and VPN preparation is made to need no permission screen. Frames are paused
- * so the looper clock sets every wait, and each test stops a running service so the next one
- * starts idle.
+ * so the looper clock sets every wait. Each test, passed or failed, stops a running service and
+ * puts back the ad state it changed, so the next one starts idle and does not depend on the order.
  */
 package com.valtavo.owlvpn.ui
 
@@ -48,6 +48,26 @@
     @Before
     fun pauseFrames() = ShadowChoreographer.setPaused(true)
 
+    /** Undoes a test's changes to the shared ad state; does nothing until a test makes some. */
+    private var restoreAds: () -> Unit = {}
+
+    /** Gives each ad a unit id of its own and keeps the values found for [tearDown] to put back. */
+    private fun useTestAdUnits() {
+        val homeUnit = AdManager.homeNativeAd.adUnitId
+        val connectUnit = AdManager.connectAd.adUnitId
+        val disconnectUnit = AdManager.disconnectAd.adUnitId
+        val loadingShown = owl.loadingShown
+        restoreAds = {
+            AdManager.homeNativeAd.adUnitId = homeUnit
+            AdManager.connectAd.adUnitId = connectUnit
+            AdManager.disconnectAd.adUnitId = disconnectUnit
+            owl.loadingShown = loadingShown
+        }
+        AdManager.homeNativeAd.adUnitId = "home"
+        AdManager.connectAd.adUnitId = "connect"
+        AdManager.disconnectAd.adUnitId = "disconnect"
+    }
+
     private fun storeNode() {
         // The check keeps a second call, as in the binder test, from creating id 7 twice.
         if (ProfileManager.getProfile(7) == null) ProfileManager.createProfile(Profile(7, "Tokyo", "icon_connect", "localhost"))
@@ -92,11 +112,17 @@
 
     @After
     fun tearDown() {
-        controller.pause().stop().destroy()
-        // Stopping a still-running service keeps the shared Core state from carrying over into the
-        // next test.
-        if (Core.state.canStop) Core.stopService()
-        idle()
+        try {
+            // A test that failed before its activity was up has none to close.
+            if (::controller.isInitialized) controller.pause().stop().destroy()
+        } finally {
+            // Shared state is cleaned even when the activity fails to close.
+            restoreAds()
+            // Stopping a still-running service keeps the shared Core state from carrying over into
+            // the next test.
+            if (Core.state.canStop) Core.stopService()
+            idle()
+        }
     }
 
     @Test
@@ -172,9 +198,7 @@
     @Test
     fun firstResumeAfterLoadingRequestsAdsOnce() {
         start()
-        AdManager.homeNativeAd.adUnitId = "home"
-        AdManager.connectAd.adUnitId = "connect"
-        AdManager.disconnectAd.adUnitId = "disconnect"
+        useTestAdUnits()
         // With loadingShown set, the first resume clears it and requests the home native and
         // connect ads; a later resume without the flag requests nothing more.
         owl.loadingShown = true
